The reflection serializer for cached objects has its conversion rules buried in long inline chains. On the write side, each scalar type gets its own cast-and-put branch that differs only in the cast. On the read side, the type switch, the list rebuilding and the field assignment are all tangled together inside one try block. That makes it hard to see which types are supported, or to add one, without touching the field loops and their error handling. The loops should read simply, with each conversion rule stated once. Stored JSON, exceptions and their messages must not change.

Today `serialize` walks the persisted fields and, for every non-null value that is not a `List`, runs a seven-branch chain. String, Boolean, Integer, Long and Double each get their own block. That block casts `v` to a local `temp`, unboxes it unless it is a String, and calls the matching `json.put` overload. Float gets a block that passes `temp.floatValue()`, which the comment says is widened to double. Enum gets a block that puts `temp.name()`. The chain sits inside a try that turns a `JSONException` into a `CacheException` naming the value and the column. The outer try then wraps that again with the object name.

The five plain branches do the same thing. The unboxing only picks a `put` overload, and that overload boxes the value straight back into the same wrapper type before storing it. So the chain mixes two separate questions, which value belongs in the JSON and how to store it, and spreads them over about thirty lines.

`deserialize` has the mirror problem. Inside the per-field try it switches on the declared type. For a `List` it builds an `ArrayList`, loops over the `JSONArray`, casts each item to `JSONObject`, recurses, and sets the field. For an enum it calls `Enum.valueOf` and sets the field. For float and double it goes through `Number` and sets the field. Anything else it sets as it is. `pf.field.set(value, ...)` appears five times. The list-building code has a natural partner in `serializeList`, but it lives inline in the middle of the field loop. The only reason `Class<?> type` is fetched in the outer loop is to feed this switch.

I want each direction split into a pure conversion and a single store. On the write side, a private helper takes a scalar field value and returns what belongs in the JSON, or null when the type is not handled. It returns String, Boolean, Integer, Long and Double as they are, a Float as `Double.valueOf(doubleValue())`, and an Enum as its `name()`. The loop then calls `json.put(column, jsonValue)` only when the helper returns something. That keeps the rule that unhandled types such as Short are silently skipped. The call stays inside the existing try with its `JSONException` catch, so the message and the double wrapping are unchanged. The comment about skipped types moves to describe the helper, and the comment about widening moves with the Float case.

On the read side, a private helper takes the `PersistedField` and the raw JSON value and returns the object to assign. It fetches the field type itself and keeps the same order of tests: List first, then enum, then float, then double, then the pass-through. The loop body collapses to one `pf.field.set(value, fromJsonValue(pf, v))` inside the same try and catch. Because `type` is now read inside the helper, the outer `Class<?> type = pf.field.getType();` goes away. The list case gets its own `deserializeList`, next to `serializeList`, which takes the element class and the `JSONArray` and returns the rebuilt list. It keeps the cast of each item to `JSONObject`, the recursion and the skipping of null items.

I considered a lighter option: keep the chains inline and just drop the `temp` locals. That would shorten the lines, but the loops would still carry every type rule, and the repeated `field.set` calls would stay. I also considered folding the list case into the write-side helper so that everything goes through one call. I decided against that on purpose. Today `json.put(column, serializeList(temp))` sits outside the inner try. A `JSONException` from that put is wrapped only once, with the object name. A `CacheException` from a nested element arrives with its own chain. Moving it under the column-level catch would add a wrapping layer the callers have never seen. So the list branch in `serialize` stays exactly where it is.

The biggest risk is the claim that `json.put(column, v)` with a boxed value stores the same thing as the typed overloads. In org.json the `boolean`, `int`, `long` and `double` overloads box their argument and store the wrapper, which is the same object type the helper now hands over. The Object overload runs the same finiteness check on numbers. So a NaN or infinite Double still raises `JSONException` and still produces "Can't set value=NaN for column=...". The old Float branch passed a float into the double overload, so the stored value was a Double equal to `floatValue()` widened. The helper builds that same Double explicitly. This also spares the code from depending on which `put` overloads a given org.json build happens to offer.

Take a field annotated with key "score" holding the Float 2.5f. Today the Float branch calls `json.put("score", 2.5f)`, which resolves to the double overload and stores the Double 2.5, giving `{"score":2.5}`. With the helper, `toJsonValue` returns `Double.valueOf(2.5)` and the put stores the same Double, so the JSON is again `{"score":2.5}`. A Short field holding 7 matches no branch today, so nothing is written. The helper returns null for it, the guarded put is skipped, and the key is still absent. An enum field holding a constant named RED is written as "RED" both ways.

On the read side, take `{"score":3}` into a float field. The JSON value arrives as an Integer. Today the Float branch casts to `Number` and sets `3.0f`. The helper does the same cast and returns `3.0f` boxed as a Float. The single `field.set` unboxes it into the primitive field exactly as before. For a list field, a `JSONArray` of two objects becomes two deserialized elements in array order. An array item that is not an object still fails the `JSONObject` cast. The failure still happens inside the column-level try, so it is still reported as "Can't set value=... for column=..." and wrapped again with the object name. The same holds for an unknown enum name, since `Enum.valueOf` still throws inside that try.

On exceptions: the read helper and `deserializeList` need a throws clause. The recursion throws `CacheException`. `JSONArray.get` throws `JSONException`, which is checked in some org.json builds and unchecked in others, so I declare both. Declaring an unchecked one is harmless. Every call site is inside a `catch (Exception e)`, so nothing changes for callers. The unchecked `(Class<Enum>) type` cast moves into the helper unchanged. Its result is returned as Object instead of being stored in a local first.

The public surface stays the same. `serialize(T)` and `deserialize(Class<T>, JSONObject)` keep their signatures, and the after-load hook still runs only after every field is set. Callers deserialize `TelvoZoUserStats` and `AppTranslations` from JSON text and serialize stats for saving. Those paths should see identical objects and identical JSON. Every new method is private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for each supported type. It should use String, boolean, int, long, double, float and an enum field, plus a list of nested objects, and compare the serialized JSON with the previous output key for key. That includes checking that a float is stored as a double and that a Short field and an empty list leave their keys out. On the read side, it should cover an integer JSON value going into a float field, a NaN double on write producing the "Can't set value" message, and an unknown enum name producing a `CacheException` whose cause is itself a column-level `CacheException`.

After this, the field loops only decide whether a value is present and where it goes. The type rules live in two short helpers that can be read side by side. Supporting another type, such as Short, would mean touching one case in each helper rather than threading another cast-and-put block through the loop.

@@ -45,36 +45,11 @@
                         }
                         else
                         {
-                            // Values of any type not tested here, such as Short or a nested object
-                            // outside a list, are silently skipped.
+                            // Values toJsonValue does not convert are silently skipped.
                             try {
-                                if (v instanceof String) {
-                                    String temp = (String)v;
-                                    json.put(column, temp);
-                                }
-                                else if (v instanceof Boolean) {
-                                    Boolean temp = (Boolean)v;
-                                    json.put(column, temp.booleanValue());
-                                } else if (v instanceof Integer) {
-                                    Integer temp = (Integer)v;
-                                    json.put(column, temp.intValue());
-                                } else if (v instanceof Long) {
-                                    Long temp = (Long)v;
-                                    json.put(column, temp.longValue());
-                                }
-                                else if (v instanceof Double) {
-                                    Double temp = (Double)v;
-                                    json.put(column, temp.doubleValue());
-                                }
-                                else if (v instanceof Float) {
-                                    Float temp = (Float)v;
-                                    // The float is widened to double when stored.
-                                    json.put(column, temp.floatValue());
-                                }
-                                else if (v instanceof Enum) {
-                                    Enum temp = (Enum)v;
-                                    json.put(column, temp.name());
-                                }
+                                Object jsonValue = toJsonValue(v);
+                                if (jsonValue != null)
+                                    json.put(column, jsonValue);
                             }
                             catch (JSONException e)
                             {
@@ -101,6 +76,27 @@
     }
 
     /**
+     * Converts a scalar field value to what is stored in the JSON: strings, booleans, ints, longs
+     * and doubles as they are, floats widened to double and enums by name. Any other type, such
+     * as Short or a nested object outside a list, gives null and is left out.
+     */
+    private static Object toJsonValue(Object v)
+    {
+        if (v instanceof String || v instanceof Boolean || v instanceof Integer
+                || v instanceof Long || v instanceof Double) {
+            return v;
+        }
+        else if (v instanceof Float) {
+            // The float is widened to double when stored.
+            return Double.valueOf(((Float) v).doubleValue());
+        }
+        else if (v instanceof Enum) {
+            return ((Enum<?>) v).name();
+        }
+        return null;
+    }
+
+    /**
      * Elements keep their list order in the array.
      */
     private static JSONArray serializeList(List<?> list) throws CacheException
@@ -115,6 +111,23 @@
     }
 
     /**
+     * Rebuilds elements of the given class in array order; each array item must be a JSON object.
+     */
+    private static List<Object> deserializeList(Class<?> itemClass, JSONArray array) throws CacheException, JSONException
+    {
+        List<Object> list = new ArrayList<Object>();
+
+        for (int i = 0, size = array.length(); i < size; i++)
+        {
+            JSONObject jsonValue = (JSONObject) array.get(i);
+            Object item = deserialize(itemClass, jsonValue);
+            if (item != null)
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * Needs a no-argument constructor reachable by newInstance.
      */
     public static <T> T deserialize(Class<T> cls, JSONObject json) throws CacheException
@@ -132,54 +145,12 @@
                 // Keys absent from the JSON leave the field at whatever the constructor set.
                 if (json.has(column))
                 {
-                    Class<?> type = pf.field.getType();
                     Object v = json.get(column);
 
                     if (v != null)
                     {
                         try {
-                            // True when the declared type is List or a supertype of it; the
-                            // element class comes from the annotation's type, and each array item
-                            // must be a JSON object.
-                            if (type.isAssignableFrom(List.class)) {
-
-                                Class<?> listClass = pf.annotation.type();
-
-                                List<Object> list = new ArrayList<Object>();
-
-                                JSONArray array = (JSONArray) v;
-                                for (int i = 0, size = array.length(); i < size; i++)
-                                {
-                                    JSONObject jsonValue = (JSONObject) array.get(i);
-                                    Object item = deserialize(listClass, jsonValue);
-                                    if (item != null)
-                                        list.add(item);
-                                }
-
-                                pf.field.set(value, list);
-                            }
-                            else if (type.isEnum()) {
-                                    // Restores the name that serialize wrote; an unknown name
-                                    // throws and is wrapped below.
-                                    Enum<?> e = Enum.valueOf((Class<Enum>) type, v.toString());
-                                    pf.field.set(value, e);
-                            }
-                            else if (type == Float.TYPE || type == Float.class) {
-                                    // JSON numbers may come back as Integer, Long or Double, so
-                                    // they go through Number; for example, 3 stored for a float
-                                    // field becomes 3.0f.
-                                    Number num = (Number) v;
-                                    pf.field.set(value, num.floatValue());
-                            }
-                            else if (type == Double.TYPE || type == Double.class) {
-                                    Number num = (Number) v;
-                                    pf.field.set(value, num.doubleValue());
-                            }
-                            else {
-                                    // Strings, booleans, ints and longs are set as they are, with
-                                    // reflection unboxing into primitive fields.
-                                    pf.field.set(value, v);
-                            }
+                            pf.field.set(value, fromJsonValue(pf, v));
                         }
                         catch (Exception e)
                         {
@@ -203,4 +174,34 @@
             throw new CacheException("Can't deserialize object " + meta.name, e);
         }
     }
+
+    /**
+     * Converts a JSON value to the value for the field, according to the field's declared type.
+     */
+    private static Object fromJsonValue(PersistedClass.PersistedField pf, Object v) throws CacheException, JSONException
+    {
+        Class<?> type = pf.field.getType();
+
+        // True when the declared type is List or a supertype of it; the element class comes from
+        // the annotation's type.
+        if (type.isAssignableFrom(List.class)) {
+            return deserializeList(pf.annotation.type(), (JSONArray) v);
+        }
+        else if (type.isEnum()) {
+            // Restores the name that serialize wrote; an unknown name throws and is wrapped by
+            // deserialize.
+            return Enum.valueOf((Class<Enum>) type, v.toString());
+        }
+        else if (type == Float.TYPE || type == Float.class) {
+            // JSON numbers may come back as Integer, Long or Double, so they go through Number;
+            // for example, 3 stored for a float field becomes 3.0f.
+            return ((Number) v).floatValue();
+        }
+        else if (type == Double.TYPE || type == Double.class) {
+            return ((Number) v).doubleValue();
+        }
+        // Strings, booleans, ints and longs are returned as they are, with reflection unboxing
+        // into primitive fields when they are set.
+        return v;
+    }
 }
